A question dialog can be closed in ways other than its two buttons: the back key, a touch outside it, or a call to cancel(). Today those paths just close it and call neither button's listener. Callers that tidy up in the negative listener (resetting state after a declined delete, for example) are skipped whenever the user backs out instead of pressing Cancel, which leaves them stuck. Cancelling should count as the negative answer: close the dialog, then call the negative listener once. A button click followed by a stray cancel must not call it a second time.

The dialog wires its two buttons through mThisLeftBtnListener and mThisRightBtnListener. Each one calls dismiss() and then, if a listener was set, calls mLeftListener or mRightListener with the clicked view. Those are the only two places a caller's listener is ever called. Nothing in the class overrides cancel() or installs a cancel listener. So when the platform closes the dialog for the back key or a touch outside, it goes through Dialog.cancel(), and neither listener runs.

For a yes/no dialog that is the wrong way round. Backing out of "delete this?" means "no", the same as pressing Cancel. The delete confirmations built with the two-button constructor register a cancel listener through setNegativeButtonClickListener. It is probably there to restore whatever the confirmation interrupted. As things stand, that restore only happens if the user presses the visible left button. A back press skips it.

There are two ways to close the gap. One is to call setOnCancelListener in the constructor. But Dialog has only one cancel-listener slot, so any caller that later sets its own OnCancelListener would silently replace ours and bring the bug back. The other is to override cancel(). The back key, touch-outside and explicit calls all route through it, and a caller's own OnCancelListener is still posted by super.cancel(). I prefer the override because it cannot be undone by accident from outside.

The button listeners call dismiss(), not cancel(), so a left-button click does not pass through the new override. That means no double call on the normal path. The case to guard against is a cancel() that arrives after the dialog has already gone, for example a programmatic cancel during teardown after the user pressed a button. So the override records isShowing() before calling super.cancel(), and only notifies when the dialog was actually showing. I still call super.cancel() in every case. Dialog.cancel() on a hidden dialog still delivers the caller's own cancel message once, and I do not want to change that.

Reading isShowing() before super.cancel() rather than after also matters. Dialog.dismiss() can defer its work when called off the UI thread, so checking afterwards could give a stale answer. The value taken before the call is the one that describes whether this cancel closed a visible dialog.

The listener is a View.OnClickListener, so it needs a view. A click passes the button. For a cancel, the natural stand-in is mButtonLeft, since cancelling is documented as acting like that button. The class comment already warns that a subclass may leave a button null, so mButtonLeft can be null in a subclass that has no left button. The listeners that cancel-style callers install probably ignore the view, but the doc comment should say a null view is possible.

To avoid a second copy of the "if mLeftListener is not null, call it" check, I move it into a small private helper. Both the left button's listener and the cancel override call it. The right button keeps its inline form; nothing about the positive path changes, and cancel never calls the positive listener.

Confirm-only dialogs are the default of the one-argument constructor. They hide the left button until its text is set, and those callers normally set no negative listener. For them the helper finds mLeftListener null and does nothing, so a back press behaves exactly as today. If such a dialog does have a negative listener, it will now run on back, which fits the rule that cancelling is the negative answer whether or not the button shows.

Take the delete confirmation in the context menu as an example. It is built with confirmOnly false and has mCancelListener as its negative listener. Today, pressing back while it is showing closes it and calls nothing, so whatever mCancelListener resets stays as it was. With the override, isShowing() is true, super.cancel() closes the dialog, and mCancelListener.onClick(mButtonLeft) runs once. Pressing the left button instead gives dismiss() and then one call through the helper, the same as before.

Now a second example: the user presses OK, and later something calls cancel() on the same object. Before and after the change, OK gives dismiss() and one positive call. On the later cancel(), isShowing() is now false. super.cancel() does its usual work, and the negative listener is not called. Without the guard, a declined action would be reported after an accepted one.

Other places also have to change. The class comment describes when listeners run, so it must mention cancelling. setNegativeButtonClickListener should say its listener also covers cancel, because that is the change a caller will notice. The override gets its own comment explaining the showing check. No public names change; setDialogTitle, the text setters and all three listener setters keep their signatures. Subclasses that override initial() keep working, since the override touches neither initial() nor the protected views.

A test should show the dialog, set a counting negative listener and call cancel(); the count should be one and the dialog gone. It should then call cancel() again and expect the count to stay at one. A second case clicks the left button and then calls cancel(), expecting one call in total. A third checks that a dialog with no negative listener cancels without error. A fourth checks that a caller's own OnCancelListener still fires alongside the negative listener.

@@ -12,7 +12,11 @@
 /**
  * A dialog with a title, a message and two buttons: the left (negative, "Cancel" by default) and
  * the right (positive, "OK" by default). A click dismisses the dialog and then calls the button's
- * listener. A confirm-only dialog (the default of the one-argument constructor) shows the left
+ * listener. Cancelling the dialog (the back key, a touch outside it or a call to cancel()) counts
+ * as the negative answer: the dialog is dismissed and then the left button's listener is called,
+ * with the left button as the view (null if a subclass has no left button). A cancel that comes
+ * when the dialog is no longer showing calls no listener, so a button click followed by a cancel
+ * gives one answer only. A confirm-only dialog (the default of the one-argument constructor) shows the left
  * button only once its text is set. Subclasses may set their own
  * content in initial(), setting the protected views (a missing button stays null).
  */
@@ -28,9 +32,7 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            if (mLeftListener != null) {
-                mLeftListener.onClick(v);
-            }
+            notifyLeftListener(v);
         }
     };
 
@@ -52,6 +54,20 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initial(confirmOnly);
+    }
+
+    /**
+     * Cancels the dialog as the negative answer: the dialog is dismissed as usual and then the
+     * left listener is called with the left button as the view. The listener is only called if the
+     * dialog was showing, so a cancel that arrives after a button click does not answer twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeftListener(mButtonLeft);
+        }
     }
 
     /** Sets the content view; called once by the constructor. */
@@ -107,7 +123,17 @@
         mRightListener = listener;
     }
 
+    /**
+     * Sets the listener of the left (negative) button. It is also called when the dialog is
+     * cancelled, with the left button as the view (null if a subclass has no left button).
+     */
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
         mLeftListener = listener;
     }
+
+    private void notifyLeftListener(View v) {
+        if (mLeftListener != null) {
+            mLeftListener.onClick(v);
+        }
+    }
 }
